The category filter list highlights the chosen category in red, but the screen that hosts it has no way to ask which row that is. When the list is long, the chosen category can sit far down, out of view, and the screen cannot scroll to it or read it back. The only copy of the "is this row chosen" rule lives inside the row binding code. We want the adapter to report the position and the row of the current choice, using exactly the same rule as the highlight. It should report "none" when nothing matches.

Today the adapter decides whether a row is chosen only at bind time. Inside ItemHolder.setValue it compares the row against mScreenValues and colours the text with standard_red or standard_text_black. The rule is not a plain id match. Position 0 is treated specially and counts as chosen whenever mScreenValues.getFirstId() is -1. Every later row counts as chosen only when both its first and second category ids equal the chosen ones. That rule is written once, as a ternary inside an if, and nothing outside the holder can reach it.

That is the gap. The filter screen builds the adapter, hands it the list through resetItems, and passes the current choice through setScreenValues. After that it knows nothing about which row is lit. To bring the chosen row into view, or to read back its names, the screen would have to rewrite the same rule, including the odd position-0 case. Two copies of that rule would drift apart sooner or later.

I want the rule in one place. I will lift the condition out of setValue into a private isChecked(int position, ScreenCategoryPOJO) on the adapter itself. ItemHolder is a non-static inner class, so setValue can call it directly. setValue then keeps only the text and colour work, and its result stays exactly what it is now. Position 0 still only looks at whether getFirstId() is -1. Other positions still need both ids to match. I will write the helper with an early return for position < 1 rather than as a ternary. The comment with the 5/12 versus 5/13 example moves with it, so it keeps describing the code it sits beside.

On top of that I will add two public lookups. getCheckedPosition walks mData from the start and returns the first index for which isChecked is true, or -1 when none matches. getCheckedItem returns the row at that index, or null when the position is negative. I return the first match and stop there. The highlight itself could light several rows if the list held duplicate id pairs, but a caller that wants to scroll needs one target, and the earliest is the natural one.

Why an index into mData and not some other coordinate? onBindViewHolder already uses the adapter position directly as the mData index, and its comment says no header offset is applied. So the index this lookup returns is the same number the bind code uses for that row. It should probably be usable as a scroll target by the screen as it is. Whether the sticky-header recycler view needs any further adjustment is worth checking on the screen side, but the adapter's own convention is clear.

I considered a different shape: have setValue record the last position it coloured red and expose that. It looks cheaper, but it only knows about rows that have actually been bound. A row far off screen, which is exactly the case that matters, would never be reported. Walking mData with the shared rule answers correctly regardless of what has been drawn.

Edge cases. The class comment says mScreenValues must be set before any row is bound, and setValue reads it without a check. The lookup, though, can reasonably be called early, for instance right after resetItems and before setScreenValues. So getCheckedPosition returns -1 when mScreenValues is null. resetItems guards against this.mData being null, which suggests it can be, so the lookup returns -1 in that case too. With an empty list the loop never runs and the answer is -1. getCheckedItem only indexes mData after getCheckedPosition has returned a non-negative value, and that can only happen when mData is non-null and the index is inside its size. setValue keeps its existing behaviour of reading mScreenValues directly, so binding is unchanged.

Some examples. Take a list of three rows. Index 0 is the "all" row with first id -1. Index 1 has ids 5 and 12. Index 2 has ids 5 and 13. With first 5 and second 12 chosen, row 1 binds red and rows 0 and 2 bind black, as they do now. getCheckedPosition returns 1 and getCheckedItem returns that row. With first -1 chosen, row 0 binds red and the lookup returns 0. With first 7 and second 3 chosen, nothing is red and the lookup returns -1, with getCheckedItem returning null. Under the present lines the colours are the same in all three cases. There is simply no way to get the 1, 0 or -1 answer.

Two comments need mending. The field comment on mScreenValues says that ItemHolder.setValue does the id comparison, and after the change isChecked does it, for both the highlight and the lookup. The class comment at the top gains a sentence saying the screen can ask which row is chosen, that the lookup follows the highlight rule, and that it answers -1 when nothing matches. The sentence about setting the value before binding stays true as written. Nothing that callers already use changes shape: resetItems and setScreenValues keep their signatures and behaviour, and the screen's existing calls compile and behave as before.

A test should pin the lookup to the highlight. For each row of a small list like the one above, and for each of the three choices, getCheckedPosition should return the index of the row that setValue colours red, or -1 when none is red. It should also return -1 before any ScreenValues is set. A case with a non-matching choice on row 0 should also check that position 0 is still only decided by the -1 first id, so that the position-0 special case does not leak into the id comparison.

@@ -3,7 +3,8 @@
  * filter screen, and marks the chosen category in red. Rows come from mData in the base class,
  * which resetItems replaces. The current choice comes from the ScreenValues passed to
  * setScreenValues. That value must be set before any item row is bound, since setValue reads it
- * directly.
+ * directly. The screen can also ask which row is currently chosen, for example to scroll it into
+ * view; that lookup follows the same rule as the highlight and answers -1 when nothing matches.
  */
 package com.teldano.module.zhefengle.app.adapter;
 
@@ -26,8 +27,8 @@
 
 public class CategoryIndexAdapter extends UltimateViewAdapter<UltimateRecyclerviewViewHolder, ScreenCategoryPOJO> {
 	/**
-	 * The current filter choice; ItemHolder.setValue compares its first and second ids with each
-	 * row to decide the highlight.
+	 * The current filter choice; isChecked compares its first and second ids with each row, both
+	 * for the highlight drawn in ItemHolder.setValue and for getCheckedPosition.
 	 */
 	private ScreenValues mScreenValues;
 	
@@ -50,6 +51,31 @@
 
 	public void setScreenValues(ScreenValues mScreenValues) {
 		this.mScreenValues = mScreenValues;
+	}
+
+	/**
+	 * Returns the index in mData of the first row that the current ScreenValues marks as chosen,
+	 * or -1 when no choice or no list is set, or when no row matches. The index is the same
+	 * position that onBindViewHolder uses for that row.
+	 */
+	public int getCheckedPosition() {
+		if (mScreenValues == null || mData == null) {
+			return -1;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			if (isChecked(i, mData.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the row at getCheckedPosition, or null when no row is chosen.
+	 */
+	public ScreenCategoryPOJO getCheckedItem() {
+		int position = getCheckedPosition();
+		return position < 0 ? null : mData.get(position);
 	}
 	
 	@Override
@@ -102,6 +128,20 @@
 			headerHolder.setValues(position, screenDataObject);
 		}
     }
+
+	/**
+	 * Decides whether a row is the current choice. Row 0 is chosen when no first-level id is
+	 * chosen (-1). Every other row is chosen only when both its ids match the chosen ones. E.g.
+	 * with first 5 and second 12 chosen, a row with ids 5 and 12 matches, while one with 5 and 13
+	 * does not.
+	 */
+	private boolean isChecked(int position, ScreenCategoryPOJO screenCateObject) {
+		if (position < 1) {
+			return -1 == mScreenValues.getFirstId();
+		}
+		return mScreenValues.getFirstId() == screenCateObject.getFirstCateId()
+				&& mScreenValues.getSecondId() == screenCateObject.getSecondCateId();
+	}
 	
 	/**
 	 * 
@@ -124,13 +164,8 @@
 			GLTextViewUtil.setTextViewTypeface(cateName);
 			cateName.setText(screenCateObject.getSecondCateName());
 			
-			boolean isChecks = false;
-			// Row 0 is checked when no first-level id is chosen (-1). Every other row is checked
-			// only when both its ids match the chosen ones. E.g. with first 5 and second 12
-			// chosen, a row with ids 5 and 12 turns red, while one with 5 and 13 stays black.
-			if (mPosition < 1 ? -1 == mScreenValues.getFirstId() : (mScreenValues.getFirstId() == screenCateObject.getFirstCateId() && mScreenValues.getSecondId() == screenCateObject.getSecondCateId())) {
-				isChecks = true;
-			}
+			// The chosen row turns red and the rest stay black; isChecked holds the rule.
+			boolean isChecks = isChecked(mPosition, screenCateObject);
 			cateName.setTextColor(isChecks?GLResourcesUtil.getColor(R.color.standard_red):GLResourcesUtil.getColor(R.color.standard_text_black));
 		}
 
